The nickname screen accepts almost anything as long as it is not blank. Leading and trailing spaces are sent and stored as part of the name. There is no length or character check. Submitting the unchanged name still sends a request. On success, the nickname is read back from the text field at reply time rather than taken from what was actually sent, and the caller learns nothing about the new name beyond RESULT_OK.

The screen should:
- trim the entry and reject names that are too long, contain unexpected characters or are unchanged, each with its own message;
- save exactly the name that was sent;
- return that saved name to the caller under the "nickname" extra.

The screen's only check today is verifyInfo, which takes the raw field text and rejects it when StringUtils.isBlank says it is blank. Everything else goes straight into submitToWeb, which puts the raw text into the "nickName" entry of the request map. A user who types " 小明 " sends those spaces to the server, and the local record stores them too. A name of any length is sent as well, and so is one made of symbols or containing an emoji.

The next weakness is about what gets saved. On a 4097 reply with isFlag true, handleMessage reads the account again and calls setNickName with nickName.getText() as it stands at that moment. This is not necessarily the value that went over the wire. If the request runs long, the field could hold something else by the time the reply lands, and the local record would then disagree with the server. The comment there even says the nickname "is taken from the field at reply time".

A smaller gap is about unchanged names. Opening the screen and pressing submit without touching the prefilled name still makes a network round trip, shows the progress message and reports "修改昵称成功" for a change that never happened.

The first step is a single place that decides what the entered name really is. I want a normalizeNickName helper that strips leading and trailing blanks and returns an empty string for null. Plain String.trim only removes characters up to the ASCII space, and Java's \s does not match the full-width space U+3000. That space is easy to type on a Chinese keyboard, so the edge pattern covers both \s and \u3000.

verifyInfo, submitToWeb and the success branch of handleMessage all go through normalizeNickName, so the three places cannot disagree about the name.

On top of the normalized name, verifyInfo runs four checks in order, each with its own toast through BaseToast.showToastNotRepeat for 2000 ms, as the existing blank check already does:
- The blank check stays first with its existing text "昵称不能为空". Because a whitespace-only entry normalizes to "", it is still rejected exactly as before.
- A length limit of 16 characters, counted on the normalized string, so surrounding blanks do not use up the limit.
- A character pattern allowing the CJK range \u4e00-\u9fa5, ASCII letters, digits, underscore and hyphen.
- A comparison against the name the screen was opened with.

For the comparison, onCreate keeps originalNickName, which is the "nickname" extra passed through the same normalization. A missing extra therefore becomes "" rather than null. This matters because activities are probably started in tests without that extra.

I considered limiting input at the keyboard with an InputFilter instead of checking at submit. A length filter shortens a prefilled name that is already longer than the limit without saying why. Rejecting characters as they are typed also gives no hint why a key did nothing. I also considered disabling the submit view when the name is invalid or unchanged. A disabled TextView never fires its click, so the specific toasts, including the existing blank message, would never be shown, and the user would just see a button that ignores taps. Checking at submit keeps one path and one kind of feedback.

For saving, submitToWeb stores the normalized name in pendingNickName right before calling mVolleyUtil.init, and the same value goes into the request map. On success, handleMessage writes pendingNickName into the account rather than re-reading the field. It falls back to the normalized field text only if pendingNickName is null, which should not happen for a 4097 reply but keeps the branch safe. It then clears pendingNickName. The failure branch clears it as well, so a stale value cannot be picked up later.

The comment that described reading the field at reply time becomes false, so it has to be rewritten. The same applies to the file's header comment, which describes the validation and the result.

For the result, MyInfoActivity starts this screen with an Intent and probably reloads user data when it sees RESULT_OK, guided by the isRefreshUser flag. The success branch now passes an Intent carrying the saved name under "nickname", the same key the screen reads on the way in. A caller that ignores the data is unaffected, since setResult still gives RESULT_OK. A caller that wants the new name can now read it without going to the database. This needs an import of android.content.Intent, and the patterns need java.util.regex.Pattern.

Consider the example " 小明 " with the screen opened on "小明". Today the raw " 小明 " is sent, and on success " 小明 " is stored and RESULT_OK is returned with no data. With the new lines, normalization gives "小明", which equals originalNickName. The toast "昵称未修改" appears and no request is made.

A second example is "abcdefghijklmnopq", which is seventeen letters. Today it is sent unchanged. Now it fails the length check and the toast reads "昵称不能超过16个字符".

A third example is "小明_01", opened on "小明". It passes every check, "小明_01" is sent and later saved, and the caller receives it under "nickname".

There are some edge cases:
- Inner spaces such as "张 三" were accepted before and are now rejected by the character pattern. That is intended, because spaces inside a display name are the usual source of confusing duplicates.
- The check counts UTF-16 units with length(). The pattern only admits BMP characters, so that equals the visible character count for every name that passes.
- When the cancel path in handleMessage swallows a message, pendingNickName simply stays set until the next submit overwrites it. This is harmless.
- The token lookup in submitToWeb is untouched, and so is the 4097 code shared with handleMessage.
- The request key and the server identifier passed to init are untouched. Only the value under "nickName" is now trimmed.

A test built with Robolectric around this activity should pin down the following:
- An unchanged or only re-spaced name produces no request and the "昵称未修改" toast.
- Names over 16 characters and names with disallowed symbols are each stopped with their own message.
- A trimmed name is what reaches the request map.
- After a simulated 4097 reply with flag true, the saved account and the result Intent both carry the sent name even if the field was edited in between.
- The result code is still RESULT_OK.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change their nickname. The field is prefilled from the "nickname" extra and a
- * blank value is rejected; otherwise the new name is sent with the stored account token through
- * VolleyUtil under message code 4097. The reply comes back through handleMessage on this
- * activity's Handler. On success the local account record is updated, a user-refresh flag is set
- * on the application and RESULT_OK is returned. On failure a toast tells a failed change apart
- * from a missing connection.
+ * Lets the user change their nickname. The field is prefilled from the "nickname" extra. Before
+ * anything is sent the entry is stripped of leading and trailing blanks and must be non-empty,
+ * at most 16 characters, made only of Chinese characters, letters, digits, underscores or
+ * hyphens, and different from the prefilled name; otherwise a toast names the problem. A valid
+ * name is sent with the stored account token through VolleyUtil under message code 4097. The
+ * reply comes back through handleMessage on this activity's Handler. On success the name that was
+ * sent is saved to the local account record, a user-refresh flag is set on the application and
+ * RESULT_OK is returned with that name under the "nickname" extra. On failure a toast tells a
+ * failed change apart from a missing connection.
  */
 package com.iflytek.cip.activity;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 昵称修改页面
@@ -53,6 +58,31 @@
 	private TextView submit;
 	private ImageView delete;
 	private LinearLayout back;
+
+	/**
+	 * 昵称允许的最大长度（按字符计，去掉首尾空白后）
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
+	/**
+	 * 昵称允许的字符：中文、字母、数字、下划线和短横线
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
+
+	/**
+	 * Leading and trailing blanks, the full-width space included, which \s alone does not match.
+	 */
+	private static final Pattern EDGE_BLANK_PATTERN = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+	/**
+	 * Nickname the screen was opened with, normalized; a submit of the same name is refused.
+	 */
+	private String originalNickName = "";
+
+	/**
+	 * Nickname sent with the last request; it is what gets saved once the server accepts it.
+	 */
+	private String pendingNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,9 @@
 		cipAccount = cipAccountDao.getAccountByUserId(application.getString("userId"));
 
 		String nickNameStr = getIntent().getStringExtra("nickname");
+		// Normalized the same way as the entry, so a name that only gains blanks counts as
+		// unchanged; a missing extra becomes "".
+		originalNickName = normalizeNickName(nickNameStr);
 		nickName.setText(nickNameStr);
 		// Puts the cursor after the prefilled text.
 		nickName.setSelection(nickName.length());
@@ -128,17 +161,44 @@
 	}
 
 	private boolean verifyInfo() {
-		String nameStr = nickName.getText().toString();
+		String nameStr = normalizeNickName(nickName.getText().toString());
 		// A blank name stops here, so no request is sent for it.
 		if (StringUtils.isBlank(nameStr)) {
 			BaseToast.showToastNotRepeat(this, "昵称不能为空", 2000);
 			return false;
 		}
+		// Counted after trimming, so blanks around the name do not use up the limit.
+		if (nameStr.length() > MAX_NICKNAME_LENGTH) {
+			BaseToast.showToastNotRepeat(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符", 2000);
+			return false;
+		}
+		if (!NICKNAME_PATTERN.matcher(nameStr).matches()) {
+			BaseToast.showToastNotRepeat(this, "昵称只能包含中文、字母、数字、下划线或短横线", 2000);
+			return false;
+		}
+		// Submitting the name the screen opened with would only repeat what the server already
+		// holds.
+		if (nameStr.equals(originalNickName)) {
+			BaseToast.showToastNotRepeat(this, "昵称未修改", 2000);
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Strips leading and trailing blanks, the full-width space included; null becomes "".
+	 */
+	private String normalizeNickName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return EDGE_BLANK_PATTERN.matcher(raw).replaceAll("");
+	}
+
 	private void submitToWeb() {
-		String nameStr = nickName.getText().toString();
+		String nameStr = normalizeNickName(nickName.getText().toString());
+		// Remembered so the reply saves exactly the name that was sent.
+		pendingNickName = nameStr;
 
 		Map<String, String> dataMap1 = new HashMap<String, String>();
 
@@ -163,16 +223,24 @@
 				if (result.isFlag()) {
 					BaseToast.showToastNotRepeat(this, "修改昵称成功", 2000);
 					CIPAccountDao accountDao = new CIPAccountDao(this);
-					// The account is read again from the database and the nickname is taken from
-					// the field at reply time, then saved.
+					// The account is read again from the database and given the nickname that
+					// was sent, so later edits to the field cannot slip into the saved record.
 					cipAccount = accountDao.getAccountByUserId(application.getString("userId", ""));
-					cipAccount.setNickName(nickName.getText().toString());
+					String savedName = pendingNickName != null ? pendingNickName
+							: normalizeNickName(nickName.getText().toString());
+					cipAccount.setNickName(savedName);
 					accountDao.saveOrUpdateAccount(cipAccount);
-					// Marks user data as changed before RESULT_OK is returned to the caller.
+					pendingNickName = null;
+					// Marks user data as changed before RESULT_OK, with the saved name under
+					// "nickname", is returned to the caller.
 					application.setIsRefresh("isRefreshUser", true);
-					setResult(RESULT_OK);
+					Intent data = new Intent();
+					data.putExtra("nickname", savedName);
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
+					// Nothing was saved, so the sent name is forgotten.
+					pendingNickName = null;
 					// A failed reply is blamed on the network only when no connection is active;
 					// otherwise the change is reported as failed.
 					boolean isNet = isNetworConnected();
